Building an `ActionRunnable` means pairing an untyped target with a bare integer, and nothing checks the pair until `run` casts it. A wrong code therefore compiles, gets scheduled and fails far from the mistake. Please let callers build these runnables so that the compiler rejects a wrong target. Cover starting the worker, creating the migrations table, hiding the player controls, reporting the requested event, applying the toggle state and cancelling a relay's event. Codes 3 to 7 can stay as they are. Existing constructor calls must keep working with the same results.

`ActionRunnable` takes `target: Any?` and `action: Int`, and the two are only connected inside `run`, where each branch casts `target` to the type that its code implies. The constructor accepts any combination. The header comment already admits the consequence: a mismatched pair fails with `ClassCastException` when the runnable executes, not when it is built. As a `Runnable` is normally handed to something else to execute, the stack trace then probably points at a handler or a thread and not at the code that chose the wrong number.

Take a concrete case. `ActionRunnable(schema, 0)`, where `schema` is a `SqlSchema`, compiles and constructs today. When it runs, branch 0 evaluates `this.target as StartTrigger` and throws. The caller meant code 1, which executes the `CREATE TABLE data_migrations` statement, but nothing at the call site says so. The integer is the only record of intent, and a reader has to open `run` to decode it.

The information that the compiler needs is already in the branches, since each one names its expected type. So I want one function per action in the companion object, each taking the precise target type and supplying the code itself. With `createMigrationsTable(schema)` the result carries action 1 and behaves exactly like `ActionRunnable(schema, 1)`, while `startWorker(schema)` does not compile. The parameters are non-null, so a null target is also rejected at the call, whereas the constructor accepts it and lets the cast fail later.

I considered checking the pair in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every type from `run` in a second `when`. It would also change behaviour for existing code: a mismatched runnable that is built but never executed is harmless today and would begin to throw. Splitting the class into one `Runnable` per action would be cleaner still, but `target`, `action` and the constructor are public, so other code may rely on them. Leaving the constructor alone and offering a safer way beside it breaks nobody.

The codes that the new functions use should not be repeated as loose literals, because a number in a factory and a number in a branch label could drift apart. I therefore give codes 0, 1, 2, 8 and 9 private constants and use those constants as the branch labels too. The values are the same, so a caller who passes a raw 8 still reaches the branch that sends `PlayerEvent.Requested`, and a raw 9 still copies `enabled` to the toggles. The constants stay private because callers should pick an action by function and not by number.

The `EventRelay` case needs more thought, because it has no code of its own: it is the `else` branch. A factory must still pass some value, and 10 is the obvious candidate, but 10 is also what the next person would choose for a new action. At that point a relay runnable would silently land in the wrong branch. I use -1 instead, which the header already describes as falling to the relay branch, and I say in the comment at `else` that no branch may claim it. With that, `cancelEvent(relay)` has action -1 and calls `target.listener.cancel(target.event)`, and `ActionRunnable(relay, 42)` keeps doing the same.

Codes 3 to 7 keep the constructor as their only way in. A factory is only useful if its name tells the caller what will happen, and for a call such as `target.Q0(0)`, just before the code 8 branch, I would be guessing. A misleading name would be worse than a number. The header should state this gap, so that nobody assumes the functions cover every code.

I make the functions `internal`. Their signatures mention types such as `StartTrigger` and `ToggleController`, and a public function cannot expose a type that is itself internal. The code that builds these runnables is probably all in one module, so this should cost nothing, but it is worth checking before anyone tries to use them from another module.

Tests should pin the pairing, since that is what the functions promise: for each one, `target` is the same instance that was passed in and `action` is 0, 1, 2, 8, 9 or -1 respectively. One test should run `cancelEvent` and check that the listener's `cancel` receives the relay's event. Another should run a relay built through the constructor with an unassigned code such as 42, to show that the default branch still catches it. The type errors themselves need no runtime test, because the compiler enforces them.

@@ -3,6 +3,9 @@
  * fixed at construction. run casts target to the type its code expects, so a mismatched pair fails
  * with ClassCastException when the runnable executes, not when it is built. Codes 0 to 9 each have
  * their own branch, and every other value, negatives included, falls to the EventRelay branch.
+ *
+ * The companion functions pair a typed target with its code, so a mismatch there does not compile.
+ * Codes 3 to 7 have no such function and are built through the constructor, which checks nothing.
  */
 package app.dispatch
 
@@ -21,19 +24,55 @@
 
 class ActionRunnable constructor(val target: Any?, val action: Int) : Runnable {
 
+    companion object {
+        private const val START_WORKER = 0
+        private const val CREATE_MIGRATIONS_TABLE = 1
+        private const val HIDE_CONTROLS = 2
+        private const val REPORT_REQUESTED = 8
+        private const val APPLY_ENABLED = 9
+
+        // Has no branch of its own and relies on else. Negative, so that it stays clear of the
+        // next code a new action would take.
+        private const val CANCEL_EVENT = -1
+
+        /** Starts the worker of [trigger]. */
+        internal fun startWorker(trigger: StartTrigger): ActionRunnable =
+            ActionRunnable(trigger, START_WORKER)
+
+        /** Creates the data_migrations table, which must not exist yet when this runs. */
+        internal fun createMigrationsTable(schema: SqlSchema): ActionRunnable =
+            ActionRunnable(schema, CREATE_MIGRATIONS_TABLE)
+
+        /** Hides the player controls of [fragment]. */
+        internal fun hideControls(fragment: VideoPlayerFragment): ActionRunnable =
+            ActionRunnable(fragment, HIDE_CONTROLS)
+
+        /** Sends PlayerEvent.Requested to the event listener of [view], if it has one. */
+        internal fun reportRequested(view: VideoPlayerView): ActionRunnable =
+            ActionRunnable(view, REPORT_REQUESTED)
+
+        /** Copies the enabled state of [controller], as it is when this runs, to its toggles. */
+        internal fun applyEnabled(controller: ToggleController): ActionRunnable =
+            ActionRunnable(controller, APPLY_ENABLED)
+
+        /** Cancels the event of [relay] on its listener. */
+        internal fun cancelEvent(relay: EventRelay): ActionRunnable =
+            ActionRunnable(relay, CANCEL_EVENT)
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            START_WORKER -> {
                 this.target as StartTrigger
                 target.worker.start()
             }
-            1 -> {
+            CREATE_MIGRATIONS_TABLE -> {
                 this.target as SqlSchema
                 // Plain CREATE TABLE without IF NOT EXISTS, so running this on a database that
                 // already has data_migrations makes execSQL throw.
                 target.db.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
             }
-            2 -> {
+            HIDE_CONTROLS -> {
                 this.target as VideoPlayerFragment
                 target.setControlsVisible(false)
             }
@@ -58,11 +97,11 @@
                 this.target as CalreRioRecyclerView
                 target.Q0(0)
             }
-            8 -> {
+            REPORT_REQUESTED -> {
                 this.target as VideoPlayerView
                 target.getMPlayerEventListener()?.onEvent(PlayerEvent.Requested)
             }
-            9 -> {
+            APPLY_ENABLED -> {
                 this.target as ToggleController
                 // Enabled is read once, so primary and secondary always receive the same value.
                 val targets: ToggleTargets = target.targets
@@ -72,7 +111,8 @@
             }
             else -> {
                 // Takes the same target type as DispatchRunnable's default branch, but cancels the
-                // event instead of dispatching it.
+                // event instead of dispatching it. CANCEL_EVENT lands here together with every
+                // other code that has no branch above, so no branch may claim that value.
                 this.target as EventRelay
                 target.listener.cancel(target.event)
             }
